The days list can only be shown in editing form. Every day row has its edit and delete buttons, and the list always ends with an "add day" row. Some screens only need to show which days a calendar has, for example while it is locked or in a preview. For these, the buttons and the add row invite actions that should not be offered there.

The adapter should support a read-only display that shows just the days, with their labels and type icons. It should be switchable at runtime, and today's full editing behaviour should stay the default.

Right now the adapter always reports one more row than there are days. getCount returns mData.size() + 1 whenever mData is not null. getView treats the position equal to getCount() - 1 as the add row: it inflates layout_add there and wires its click to onAddClicked. Every other position is a day row. Its delete and edit image views get fresh click listeners on each bind, and those forward to onDeleteClicked and onEditClicked. Nothing in the adapter can suppress any of that. A screen that only wants to list days has to put up with controls it cannot honour.

The cleanest place to decide whether these controls exist is the adapter itself, since it owns both the row count and the binding. I'll keep a boolean mEditable that starts as true. A public setEditable(boolean) changes it and calls notifyDataSetChanged so the ListView rebinds. A matching isEditable() lets a screen ask for the current state. The existing three-argument constructor stays as it is. DaysListFragment builds the adapter with the activity, its list and itself as listener, and it keeps exactly today's behaviour without touching anything. setEditable returns early when the value does not change, so a repeated call does not trigger a pointless relayout.

I could add a constructor parameter instead. That would fix the mode at creation, though, and a screen that unlocks a calendar would have to rebuild the adapter. A setter is the smaller and more flexible fit for an adapter that already works as a long-lived object over a shared list. The adapter also never changes mData itself, and a display flag does not conflict with that: it changes only how the same data is shown.

Counting changes first. getCount keeps its null case returning 0. It returns mData.size() + 1 only when editable, and plain mData.size() otherwise. With two days, the editable list reports 3 rows and position 2 is the add row. The read-only list reports 2 rows, positions 0 and 1 are both days, and there is no add row. With an empty list, the editable adapter still gives the single add row and the read-only adapter gives 0 rows, so the ListView can fall back to its empty view if it has one.

The add-row test in getView has to follow the same rule. If it stayed as position == getCount() - 1, then in read-only mode with two days, position 1 would equal getCount() - 1. The last real day would be rendered as an add row, and its day would never be drawn. So the test moves into a small private isAddRow(int position). It returns mEditable && position == getCount() - 1. Keeping that test in one named place makes it easier to keep getCount and getView in step. In editable mode, getCount() - 1 equals mData.size(), which is exactly today's condition.

For day rows, I keep the existing recycle logic untouched. A null convertView, or one tagged with an AddViewHolder, still gets a freshly inflated day layout. Otherwise the TViewHolder comes from the tag. build(position) and the type icon also stay as they are, since a read-only row still shows its label and icon.

After that, the read-only branch hides mDelete and mEdit with View.GONE and clears both click listeners before returning the row. Clearing matters because of recycling. A view bound while the list was editable still holds listeners that capture an old position. If only visibility changed, a later switch or a layout quirk could expose a button that still calls the listener. Setting the listeners to null leaves nothing behind.

The editable branch has to undo that explicitly. The same recycled view may have been bound in read-only mode, with both buttons GONE. So before the listeners are set as today, both buttons go back to View.VISIBLE. Without this, flipping from read-only back to editable would produce rows whose buttons stay hidden until a fresh inflation happened to replace them. The existing comment about re-setting listeners on every bind stays true and stays in place.

Every view that has the add layout is tagged with an AddViewHolder, and it is never tagged as a TViewHolder. The instanceof AddViewHolder check therefore keeps protecting day rows in both modes. When the list switches from editable to read-only, the ListView may offer the old add view as convertView for a day position. That tag check inflates a day layout instead, exactly as it does today.

A few comments become false and need mending. The class header says one last row is for adding a day. That now holds only for an editable list, and the header should mention that the list can be made read-only and that it then sends no taps. The comment in getCount explains the empty-list case in terms of the add row, so it gets the read-only case too. The add-row comment in getView says the last position is the add row, which is only true when editable. The javadoc on ProgrammingDaysListener says it receives taps from day rows and the add row, and it should note that a read-only list sends none. getItem's own comment, valid only for data positions from 0 to mData.size() - 1, stays accurate in both modes.

Some edge cases need attention. Calling setEditable before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. A null mData still gives 0 rows in either mode. Setting the same value twice does nothing. The listener may be null, but in read-only mode nothing is ever wired, so that case never arises there.

A test should pin down the counts: two days give 3 rows editable and 2 read-only, and an empty list gives 1 and 0. It should check that in read-only mode the view for the last position is a day row showing that day's label, not the add layout. Delete and edit should be GONE with no listener call on click. After switching back to editable, a recycled row should show both buttons again, and a click should report the position it now shows.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of calendar days with a BaseAdapter. Each CalendarDay gets a row with its label
- * and a type icon, and one last row is for adding a day. getView inflates the add row fresh each
- * time and tags it, so a recycled add view is never used as a day row. Edit, delete and add taps
- * go to a ProgrammingDaysListener, and the adapter never changes mData itself.
+ * and a type icon, and an editable list ends with one row for adding a day. getView inflates the
+ * add row fresh each time and tags it, so a recycled add view is never used as a day row. Edit,
+ * delete and add taps go to a ProgrammingDaysListener, and the adapter never changes mData itself.
+ * The list can be made read-only, which hides the edit and delete buttons and the add row, so the
+ * listener gets no taps until the list is editable again.
  */
 package com.lorvivik.tahoma.adapter_lot;
 
@@ -25,6 +27,7 @@
     private List<CalendarDay> mData;
     private LayoutInflater mInflator;
     private ProgrammingDaysListener mListener;
+    private boolean mEditable = true;
 
     public DaysListAdapter(Context context, List<CalendarDay> data, ProgrammingDaysListener listener) {
         mData = data;
@@ -32,11 +35,27 @@
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the list between editable and read-only. A read-only list shows the days with their
+     * labels and icons, but without the edit and delete buttons and without the add row. The list
+     * is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        // With no list there is no add row either. An empty list gives one row, the add row.
+        // With no list there is no add row either. An editable empty list gives one row, the add
+        // row, and a read-only list has no add row at all.
         if (mData == null) return 0;
-        return mData.size() + 1;
+        return mEditable ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -53,8 +72,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TViewHolder v;
-        // The last position is the add row.
-        if (position == getCount() - 1) {
+        // The last position is the add row, which only an editable list has.
+        if (isAddRow(position)) {
             convertView = mInflator.inflate(R.layout.layout_add, parent, false);
             final AddViewHolder addViewHolder = new AddViewHolder(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,18 @@
 
             v.build(position);
             v.mImage.setImageResource(getImageResForDayType(getItem(position)));
+            if (!mEditable) {
+                // A read-only row hides its buttons and drops the listeners that a recycled view
+                // may still carry from an editable bind.
+                v.mDelete.setVisibility(View.GONE);
+                v.mEdit.setVisibility(View.GONE);
+                v.mDelete.setOnClickListener(null);
+                v.mEdit.setOnClickListener(null);
+                return convertView;
+            }
+            // A recycled view may come from a read-only bind, so the buttons are shown again.
+            v.mDelete.setVisibility(View.VISIBLE);
+            v.mEdit.setVisibility(View.VISIBLE);
             // The listeners are set again on every bind and keep this call's position, so a reused
             // view reports the day it now shows.
             v.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +131,13 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a position is the add row, the last row of an editable list.
+     */
+    private boolean isAddRow(int position) {
+        return mEditable && position == getCount() - 1;
     }
 
     /**
@@ -142,7 +180,7 @@
 
     /**
      * Receives taps from day rows and from the add row. Position is the index into the adapter's
-     * list.
+     * list. A read-only list sends no taps.
      */
     public interface ProgrammingDaysListener {
         void onDeleteClicked(CalendarDay calendarDay, int position);
